When a user pulls down to refresh the page list, the spinner disappears almost as soon as the finger lifts, although the list is still loading. It looks as if nothing happened. The pull indicator should stay up until the refresh that the pull started has finished or failed. The first load, and refreshes nobody pulled for, should not bring it up.

The pull state and the indicator both read `refreshing.value`, and the only thing that writes that flag is presumably `PageRefreshAction`. According to the comment above it, the action sets the flag to true and back to false within one call. Compose only sees the value left when the call returns, so the next recomposition reads false. The actual loading goes on afterwards, and nothing in the screen ties the indicator to it.

The source that knows when a refresh is running is `pagingItems.loadState.refresh`, which is already within reach because the paging items are a parameter. Feeding `Loading` straight into the indicator would be simplest, but it would also show the pull spinner during the very first load, where the list probably has its own loading view. I therefore remember whether a pull asked for the refresh, in `pulled`, and show the indicator when that flag and the loading state are both true. Changing when `PageRefreshAction` resets its flag is the other route, but it would have to wait for paging there, and the loading state is easier to observe here. I keep passing `refreshing` to it and still honour its value, so its contract is untouched.

The delicate part is when to clear `pulled`. Right after the pull, the load state is most likely still idle for a moment, so clearing whenever it is not loading would drop the flag too early. A `LaunchedEffect` keyed on `isLoading` avoids this: it runs on first composition and when loading starts or ends, not when the pull sets the flag. Since the check is only for `LoadState.Loading`, an error ends the spinner just as success does.

Take a pull on an idle list. Today `refreshing.value` reads false before, during and after the load, so the indicator gets false throughout. With the new lines, `pulled` becomes true while `isLoading` is false, giving false for an instant; then `isLoading` turns true and the indicator gets true; when loading ends it gets false and the flag is cleared. On first load `isLoading` is true but `pulled` is false, so the result stays false. The pull state receives the same value as the indicator, so the two agree, and a further pull during a held refresh should be ignored by the pull-refresh library.

When refresh is disabled the gesture is still attached, so I set `pulled` only if `pageList.isRefreshEnabled`; otherwise a pull that does nothing would leave the flag waiting for an unrelated load. One leftover case is an enabled pull that never produces an observed loading state: the flag then survives until the next load ends, which could show the spinner once too often. I accept that. A test should pin down the idle pull, the first load without a pull, a refresh ending in an error, and a pull with refresh disabled.

@@ -18,11 +18,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 
@@ -36,12 +38,29 @@
 ) {
 
     // PageRefreshAction sets this to true and back to false within one call, so the next
-    // recomposition reads false and the spinner is not held while the paging refresh runs.
+    // recomposition reads false. On its own it cannot hold the spinner while the refresh runs.
     val refreshing = remember { mutableStateOf<Boolean>(false) }
 
+    // True from a pull until the refresh it started has ended. It keeps the first load, and other
+    // refreshes that no pull asked for, from showing the pull indicator.
+    val pulled = remember { mutableStateOf<Boolean>(false) }
+    val isLoading = pagingItems.loadState.refresh is LoadState.Loading
+    val showRefreshing = refreshing.value || (pulled.value && isLoading)
+
+    // Runs when loading starts or ends, not on the pull itself, so the short wait between the
+    // pull and the Loading state does not clear the flag.
+    LaunchedEffect(isLoading) {
+        if (!isLoading)
+            pulled.value = false
+    }
+
     val pullState = rememberPullRefreshState(
-        refreshing = refreshing.value,
+        refreshing = showRefreshing,
         onRefresh = {
+            // A pull does nothing while refresh is disabled, so there is no load to wait for.
+            if (pageList.isRefreshEnabled)
+                pulled.value = true
+
             PageRefreshAction(
                 pageList = pageList,
                 pagingItems = pagingItems,
@@ -74,7 +93,7 @@
         // does nothing and no indicator is shown.
         if (pageList.isRefreshEnabled)
             PullRefreshIndicator(
-                refreshing = refreshing.value,
+                refreshing = showRefreshing,
                 state = pullState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
